On the word screen, a pronunciation keeps playing after the user leaves the screen, for example by pressing Home. The player for a clip that has already finished also stays allocated until the next tap or until the screen is destroyed. Sound should stop when the screen leaves the foreground, and finished clips should free their player.

Today `playSound` only frees a player when the next button tap replaces it, and `onDestroy` frees whatever is left. Nothing else ever touches `mPlayer`. So after a clip ends, its `MediaPlayer` and native decoder sit idle for as long as the user stays on the screen without tapping another word. If the user switches away mid-clip, the activity is only paused, not destroyed. The word then plays on behind whatever comes to the foreground. The comment in `onDestroy` says the last player is only released there, and that describes exactly this gap.

I want one routine that stops the current player, releases it and clears the field, and I want to call it from three places. `playSound` calls it before creating the next player, as it does now. A new `onPause` calls it, since that callback is guaranteed on leaving the foreground while `onDestroy` is not. `onDestroy` calls it too. Because the routine clears the field, the `onDestroy` call after an `onPause` release finds null and does nothing. Without that, the code would release the same object twice. I also want each player to release itself when its clip completes, through an `OnCompletionListener`. Calling `stop` is legal from the prepared, started and completed states, so the shared routine suits all three callers. The old `onDestroy` skipped `stop`, but calling it there does no harm.

One edge case is a callback from a player that has already been replaced. The listener therefore compares its `mp` argument with `mPlayer` before releasing. A stale callback then cannot free the player that is currently playing. A released player does not deliver callbacks anyway, so the check is only a safeguard. The comment in `onDestroy` has to change, because release no longer happens only there.

Consider two examples. If the user taps mi3 and lets it finish, today `mPlayer` still holds a completed, unreleased player. Afterwards it is released and `mPlayer` is null, so the next tap simply creates a fresh one. If the user taps dou4 and presses Home halfway through, today the clip plays to the end in the background. Afterwards `onPause` stops it at once. A test should pin down both cases, and should check that a later `onDestroy` runs without error.

@@ -316,28 +316,49 @@
 		
 	}//end method oncreate
 
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Leaving the screen silences the current word instead of letting it play on behind
+		// whatever comes to the foreground.
+		releasePlayer();
+	}
+
 	// 播放声音的方法
 	private void playSound(int sound) {
 		// Releasing the previous player before making a new one stops the earlier clip and frees
 		// its native decoder.
+		releasePlayer();
+		
+		// create returns an already prepared player for the raw id, which lets start run straight
+		// away.
+		mPlayer = MediaPlayer.create(this, sound);
+		// A finished clip frees its player right away instead of waiting for the next tap.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mPlayer) {
+					releasePlayer();
+				}
+			}
+		});
+		mPlayer.start();
+	}
+	
+	// Stops and frees the current player, if any, and forgets it so it is never released twice.
+	private void releasePlayer() {
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
+			mPlayer = null;
 		}
-		
-		// create returns an already prepared player for the raw id, which lets start run straight
-		// away.
-		mPlayer = MediaPlayer.create(this, sound);
-		mPlayer.start();
 	}
 	
 	@Override
 	public void onDestroy(){		
 		super.onDestroy();
-		// The last player made by playSound is only released here.
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
+		// Any player not already freed by completion or onPause is released here.
+		releasePlayer();
 		
 		// This only asks the runtime to collect garbage; the activity does not depend on it
 		// running.
